The message sending logic is hard to follow and partly repeated. Storing a message is written out twice, once for scheduled messages and once for immediate ones. The step-by-step sending routine keeps everything in one deeply nested block. Header sending and the final "tell the activity" step sit inside a switch and a second copy of the same failed-status check. The "no phone and no email" test repeats the same blank-string logic twice. I want this restructured so each step reads on its own and nothing is duplicated. Behaviour, stored data and what callers get must stay exactly as they are today.

Today `sendMessage` chooses between a scheduled and an immediate path by comparing `System.currentTimeMillis() + 5000` with `message.header.scheduledTime`. Both branches create a `MessageRecords` and call `insertMessage`. The only real differences are the state they set, the reset of `scheduledTime` to -1 on the immediate path, and the call to `rememberMessageTime` on the scheduled path, which comes after the insert. I can record the comparison once in a local flag and set the state fields in the branch. Then the message is inserted once, and the timer is started only when the flag is set. The order of effects stays the same: state is set, the message is inserted, and the timer is given the new id and the unchanged scheduled time. The subscription check and everything after it stay untouched.

The larger problem is `processMessage`. Inside the network and null checks it reads `header.status`. It guards against -1 once around the sending step and then a second time around a completion block placed after the switch. Inside the first guard, a status below `finalStatus` is clamped to 2 when it is above 1, `OutboundManager.getInstance()` is called, and a switch picks the step. Case 0 holds the whole header-sending routine inline. The completion block below then compares the possibly clamped `status` with `header.finalStatus`, writes the header back and notifies the active activity.

The existing comments already explain why the two halves never both act. The clamped value of 2 is always below a `finalStatus` that was above the original status, so completion only happens when the stored status already equals `finalStatus`. The control flow does not say this; a reader has to work it out from a comment about clamping. Comparing for equality before the "less than" test states it directly. I can keep the single `status != -1` guard and turn its body into an equality branch followed by an `else if (status < header.finalStatus)` branch. Both branches live inside one guard, so the second copy of the -1 check goes away with the trailing block.

I keep the nesting depth of the sending branch deliberately. The first `if (status != -1)` and the inner `if` become `if (status != -1)` with an if/else-if pair of the same depth. So the clamp, the `OutboundManager.getInstance()` call and the switch keep their indentation and read as before. A flatter version with early returns would be shorter. But it would move every line of the method and make the actual change harder to review.

The header-sending body in case 0 moves into a private static `sendHeader(int messageId)`. Inside it the code does what it did in place. It gets the header handler, loads the full message, builds the `"header-"` id from `MessageEventHub.nextId()`, puts it in `pendingIds` before anything is sent, formats the message, and dispatches only when `checkNetworkConnected()` is true. The inner try/catch stays where it was. The call to `getHeaderHandler` stays outside it, so a failure there still reaches the outer catch of `processMessage`, as it does today.

Two small pieces of noise disappear from that body. The local `eventHub` is assigned but never read, so I keep the `MessageEventHub.getInstance()` call itself before `nextId` and drop only the variable. A second bare `MessageEventHub.getInstance()` just before dispatch is a repeat call to the same getter, which has already run a few lines earlier in the same call. Case 0 keeps its comment and becomes a single call to the helper followed by `break`.

The completion work moves into `completeMessage(MessageStore, MessageHeader)`, called from the new equality branch with the same `messageStore` the header came from. The old block assigned `header.status = status` first. On that branch `status` was read from `header.status` and never clamped, because clamping only happens in the "less than" branch, so the assignment writes the same value back and can go. The call to `updateMessage(header, header.id)` stays first and outside the inner try, so a store failure still goes to the outer catch. The bare `new MessageRecords()` stays too. Its constructor may do work, and this is a cleanup, not a place to drop it.

The notification logic moves as it is. If the account's `cashewId` equals `header.sender` and `RecipientLookup.getRecipients` contains it, the activity gets `STATE_CONFIRMED`. Otherwise, when `activeInstance` is not null, it gets `STATE_FAILED`. The first branch still calls `activeInstance` without a null check, and the exception it can raise is still swallowed by the surrounding catch. Changing that would change behaviour, so it is out of scope. The inner `if (status != -1)` around this try was always true inside the outer guard, so it goes.

Some examples, with the lines as they are now and as they will be. A header with status 0 and `finalStatus` 3 passes the guard and enters the "less than" branch. It is not clamped, the manager is created, and case 0 now calls `sendHeader`, which registers and dispatches exactly as before. In both versions nothing else happens: before, 0 was compared with 3 in the trailing block and failed; now the equality branch is simply not taken. A header with status 4 and `finalStatus` 5 is clamped to 2 and goes to `GroupSender.sendPending` in both versions. A header with status 3 and `finalStatus` 3 skipped the switch before and then completed in the trailing block. Now the equality branch completes it directly, with the same store write and the same notification.

The edge cases are the values that fall through every branch. Status -1 still does nothing, including the odd case where `finalStatus` is also -1, because the guard encloses the equality branch too. A status above `finalStatus` matched neither the "less than" test nor the equality test before, and matches neither branch now. A negative status other than -1 is below any non-negative `finalStatus`. It still triggers `OutboundManager.getInstance()` and reaches no case, as before. Status 1 still reaches the empty case 1.

In `sendToRecipients` the condition spells out "null or trims to zero length" for the phone and again for the email. A private static `isBlank(String)` with exactly that test makes the line read as "phone blank and email blank". The `<= 0` comparison stays as it is so the meaning does not shift. The member id is still trimmed before it is queued, and the event post and the loop stay as they are.

The new helpers are private, and every name other files use stays as it is. `sendMessage`, `processMessage`, `send` and `sendToRecipients` keep their signatures, and every call site keeps compiling and gets the same results. That covers the static `processMessage` calls from the reply handlers and the restore thread, the `send` call from the scheduler and the `sendMessage` call from the outbound manager. No stored field, status value or dispatched string changes. The `"header-"` prefix and the arguments to `dispatchMessage` are the same characters as before.

The file's header comment and the Javadoc of `processMessage` still describe the behaviour correctly, so they stay. The comment that said an equal status "falls to the completion branch below" would become false. It is replaced by one at the new equality branch, which says the message is stored again and the outcome reported. The comments on clamping inside the sending branch remain true.

A test should pin down the mapping from status to action. Status 0 below `finalStatus` registers one `"header-"` id and dispatches only when connected. Status 1 does nothing. Anything from 2 upwards below `finalStatus` reaches the group sender. Equality writes the header and notifies with confirmed or failed depending on sender and recipients. The test should also check that -1 and statuses above `finalStatus` cause no store write. For `sendMessage`, it should check that a scheduled message is inserted once with `STATE_NEW` and its timer set, and that an immediate one is inserted once with scheduled time -1 and its default state.

@@ -62,22 +62,25 @@
 		int messageId = -1;
 
 		// For scheduled Messages
-		if ((System.currentTimeMillis() + 5000) < message.header.scheduledTime)
+		boolean scheduled = (System.currentTimeMillis() + 5000) < message.header.scheduledTime;
+		if (scheduled)
 		{
 			message.header.state = FullMessage.STATE_NEW;
-			MessageRecords messageRecords = new MessageRecords();
-			messageId = messageRecords.insertMessage(message);
+		}
+		else
+		{
+			message.header.scheduledTime = -1;
+			message.header.state = message.defaultState;
+		}
+
+		// Store in database
+		MessageRecords messageRecords = new MessageRecords();
+		messageId = messageRecords.insertMessage(message);
+
+		if (scheduled)
+		{
 			// Start timer
 			ScheduledMessageManager.getInstance().rememberMessageTime(messageId, message.header.scheduledTime);
-		}
-		else
-		{
-			message.header.scheduledTime = -1;
-			message.header.state = message.defaultState;
-
-			// Store in database
-			MessageRecords messageRecords = new MessageRecords();
-			messageId = messageRecords.insertMessage(message);
 		}
 
 		// messageId starts at -1, so when it is still -1 here nothing is sent and -1 is returned.
@@ -145,9 +148,13 @@
 					int status = header.status;
 					if (status != -1)
 					{
-						// A status equal to finalStatus skips sending and falls to the completion
-						// branch below.
-						if (status < header.finalStatus)
+						if (status == header.finalStatus)
+						{
+							// A status equal to finalStatus skips sending: the message is only
+							// stored again and the outcome reported.
+							completeMessage(messageStore, header);
+						}
+						else if (status < header.finalStatus)
 						{
 							// Every status above 1 goes to the group sender
 							if (status > 1)
@@ -164,40 +171,7 @@
 							{
 							case 0:
 								// Send Message Headers
-								OutgoingMessageHandler headerHandler = OutboundManager.getHeaderHandler();
-
-								try
-								{
-									MessageRecords messageRecords = new MessageRecords();
-
-									FullMessage message = messageRecords.loadMessage(messageId);
-
-									MessageEventHub eventHub = MessageEventHub.getInstance();
-									String rid = "header-" + MessageEventHub.nextId();
-									// The id is registered before dispatch so the reply can be
-									// mapped back to this message id.
-									headerHandler.pendingIds.put(rid, messageId);
-
-									// Format the data for sending
-									MessageFormatter headerLoader = new MessageFormatter();
-
-									String strData = headerLoader.formatMessage(message, rid);
-
-									// Send the message
-									if (CashewnutApplication.checkNetworkConnected())
-									{
-										MessageEventHub.getInstance();
-										// When not connected, the id stays registered but nothing
-										// is sent.
-										MessageEventHub.dispatchMessage(strData, rid, 0, null);
-									}
-
-								}
-								catch (Exception eventError)
-								{
-									eventError.printStackTrace();
-								}
-
+								sendHeader(messageId);
 								break;
 							case 1:
 								break;
@@ -211,45 +185,6 @@
 						}
 					}
 					
-					// Completion only runs when the stored status already equals finalStatus,
-					// because a clamped value of 2 is always below a finalStatus that exceeded the
-					// original status.
-					if (status != -1)
-					{
-					
-						if (status == header.finalStatus)
-						{
-							
-							header.status = status;
-							messageStore.updateMessage(header, header.id);
-							new MessageRecords();
-							
-							if (status != -1)
-							{
-								try
-								{
-									String myAccount = AccountStore.getInstance().getAccount().cashewId;
-									Vector<String> recipients = RecipientLookup.getRecipients(header.id);
-									
-								    //Notify active activity that message sending is completed
-									if (myAccount.equals(header.sender) && recipients.contains(myAccount))
-									{
-										CashewnutActivity.activeInstance.updateMessageStatus(header, FullMessage.STATE_CONFIRMED);
-									}
-									else if (CashewnutActivity.activeInstance != null)
-									{
-										CashewnutActivity.activeInstance.updateMessageStatus(header, FullMessage.STATE_FAILED);
-									}
-									
-								}
-								catch (Exception ex)
-								{
-									ex.printStackTrace();
-								}
-							}
-						}
-
-					}
 
 				}
 			}
@@ -258,6 +193,72 @@
 				ex.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Sends the formatted header of a stored message. The reply id ("header-" plus the next event
+	 * id) is registered in the header handler before dispatch, so the reply can be mapped back to
+	 * the message id. Expects OutboundManager.getInstance() to have run already.
+	 */
+	private static void sendHeader(int messageId)
+	{
+		OutgoingMessageHandler headerHandler = OutboundManager.getHeaderHandler();
+
+		try
+		{
+			MessageRecords messageRecords = new MessageRecords();
+
+			FullMessage message = messageRecords.loadMessage(messageId);
+
+			MessageEventHub.getInstance();
+			String rid = "header-" + MessageEventHub.nextId();
+			headerHandler.pendingIds.put(rid, messageId);
+
+			// Format the data for sending
+			MessageFormatter headerLoader = new MessageFormatter();
+
+			String strData = headerLoader.formatMessage(message, rid);
+
+			// Send the message. When not connected, the id stays registered but nothing is sent.
+			if (CashewnutApplication.checkNetworkConnected())
+			{
+				MessageEventHub.dispatchMessage(strData, rid, 0, null);
+			}
+		}
+		catch (Exception eventError)
+		{
+			eventError.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a message whose status already equals finalStatus and tells the active activity the
+	 * outcome.
+	 */
+	private static void completeMessage(MessageStore messageStore, MessageHeader header)
+	{
+		messageStore.updateMessage(header, header.id);
+		new MessageRecords();
+
+		try
+		{
+			String myAccount = AccountStore.getInstance().getAccount().cashewId;
+			Vector<String> recipients = RecipientLookup.getRecipients(header.id);
+
+			//Notify active activity that message sending is completed
+			if (myAccount.equals(header.sender) && recipients.contains(myAccount))
+			{
+				CashewnutActivity.activeInstance.updateMessageStatus(header, FullMessage.STATE_CONFIRMED);
+			}
+			else if (CashewnutActivity.activeInstance != null)
+			{
+				CashewnutActivity.activeInstance.updateMessageStatus(header, FullMessage.STATE_FAILED);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
@@ -310,7 +311,7 @@
 
 				// A recipient whose contact has neither a non-blank phone nor a non-blank email is
 				// queued by trimmed member id.
-				if (((contact.phone == null) || (contact.phone.trim().length() <= 0)) && ((contact.email == null) || contact.email.trim().length() <= 0))
+				if (isBlank(contact.phone) && isBlank(contact.email))
 				{
 					ContactQueue.getInstance().enqueue(recipient.memberId.trim());
 				}
@@ -322,4 +323,12 @@
 		}
 
 	}
+
+	/**
+	 * True when the value is null or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() <= 0);
+	}
 }
